The log entry at the end of logTimingAndList is meant to reflect the timing of the work the method does, but today it does not. The starting time is taken only after the list has been printed and the empty loop has run, so the entry chosen says nothing about how long that took. The choice can also flip if the clock ticks between the two checks. The entry should depend on the time from entering the method to finishing the work, judged from one consistent end time. The three entries and their texts should stay the same.

The method finishes by picking one of three debug entries: one for a clock reading below t1, one for a reading equal to it, and one for everything else. The trouble is where t1 comes from. It is read with System.currentTimeMillis() after the 21-pass loop, and the very next thing that happens is a comparison against a fresh reading. The interval being judged is therefore the gap between two adjacent statements, not the list filling, the printing or the loop that the method has just done.

There is a second flaw in the same lines. The first condition and the else-if each call System.currentTimeMillis(), so the two tests may look at different values. The final branch is supposed to mean that the reading was later than t1, but it really means that the first reading was not below t1 and the second was not equal to it. Those two statements together do not describe any single moment.

Some numbers make this concrete. Say the method is entered at millisecond 1000 and the work ends at 1025. Today t1 becomes 1025, the two following reads most likely also give 1025, and the second entry is logged as if no time had passed. If the clock ticks to 1026 just before the else-if, the third entry is logged instead, for exactly the same work. With the start at 1000 and a single end reading of 1025, the result is the third entry, and a tick during the comparisons no longer matters.

The method already holds the right starting point: it creates a Date called current on its first line, before the list is created. A Date built with no arguments captures the current time in milliseconds, so current.getTime() is on the same scale as System.currentTimeMillis() and can be compared with it directly. I prefer using that value to adding another clock read at the top, because two start values for one span would only invite confusion. The end goes into a local t2, read once after the work, and both conditions compare t2 with t1.

I considered System.nanoTime(), which is the usual choice for elapsed time. It does not suit this chain, though. The first branch exists for a reading below the start, which is something the wall clock can produce when it is set back, while a monotonic source would leave that branch practically dead. The equal case would also almost never occur at nanosecond resolution. Staying with milliseconds keeps all three outcomes meaningful.

The edge cases follow from that. If the work starts and ends within the same millisecond, say both at 1000, t2 equals t1 and the second entry is still logged, which is correct at this resolution. If the clock is at 5000 on entry and is set back so that it shows 4200 after the work, the present lines take 4200 as t1 and most likely log the second entry, whereas the new comparison sees 4200 below 5000 and logs the first. A clock set back by less than the time the work takes remains undetected, and I accept that for a diagnostic entry.

Callers will notice one difference: for work that takes a millisecond or more, the third entry becomes the normal outcome where the second was likely before. The signature, the tags and the messages do not change. The comments do have to move with the behaviour, since the one above t1 says the clock is read after the work and that each comparison reads it again, and the Javadoc only says that the choice depends on the clock.

A test should pin down that slow work leads to the third entry. One way is to replace System.out with a stream that sleeps for several milliseconds on each write, then capture the debug call; this relies on the helper loop putting at least one string in the list, which it probably does but which has to be checked. The same-millisecond and set-back cases are hard to force without control of the clock, so I would check those by reading the comparisons rather than write a test that passes only sometimes.

@@ -285,10 +285,12 @@
 
     /**
      * Fills a list in a helper-driven loop, prints it, runs a 21-pass empty loop, then logs one of
-     * three entries depending on the clock.
+     * three entries depending on whether the clock went back, stood still or moved on between
+     * entering the method and finishing that work.
      */
     public void logTimingAndList(long mark, float factor) {
 
+        // Taken before any work, as the start of the span that is judged at the end.
         Date current = new Date();
 
         ArrayList<String> bucket = new ArrayList<>();
@@ -316,14 +318,16 @@
 
         for (int counter = 0; counter < 21; counter++) ;
 
-        // Read after the print and loop work; each comparison below reads the clock again.
-        long t1 = System.currentTimeMillis();
-
-        // A reading below t1 picks the first entry, an equal millisecond picks the second, and any
-        // later reading picks the third.
-        if (System.currentTimeMillis() < t1) {
+        // The start is the Date created on entry, so the span covers the print and loop work. The
+        // end is read only once, so both comparisons below see the same value.
+        long t1 = current.getTime();
+        long t2 = System.currentTimeMillis();
+
+        // The wall clock can be set back during the work, which leaves t2 below t1 and picks the
+        // first entry. An equal millisecond picks the second, and any later end picks the third.
+        if (t2 < t1) {
             Log.d(MediaHelper.decodeText("{yUOt{"), MediaHelper.decodeText("z[neLEl"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             Log.d(MediaHelper.decodeText("vGK"), MediaHelper.decodeText("tpz\\VsXap"));
         } else {
             Log.d(MediaHelper.decodeText("nPctolftWFygF"), MediaHelper.decodeText("EqjCtdwlKTZwwp"));
